While deleting an account, a user who never receives the SMS code, or whose code has expired, cannot ask for another one from the code entry dialog. They have to leave it and go through the deletion steps again. Please let them request a new code from that dialog, without closing it or losing what they typed. Asking again should only be possible 60 seconds after a code was sent, including the first one, with the remaining seconds shown. A successful resend should be confirmed to the user, and a failed one should be retryable at once.

Today the call to getAuthCode(phone, 15) and the opening of the code dialog are tied together. When bean.getCode() is 0, the subscriber calls showVerifyCodeDialog(phone); for any other code it shows bean.getMessage() in a Toast. The dialog itself can only take a code and pass it to showLogoutDialog(code). Nothing in it leads back to the request, so a message that is late or lost leaves the user with nothing useful to do there.

I cannot simply call requestAuthCode again from a new button. Its success branch would open a second code dialog on top of the first, with an empty input field. The sending therefore has to be separated from what happens afterwards. I move the request into sendAuthCode, which takes the phone number and two callbacks, onSent and onNotSent. requestAuthCode keeps its check for a missing phone number and passes a callback that opens the dialog, so the first request behaves as it does now.

Taking the phone number as a parameter also matters for the resend. The dialog already receives phone, and the new request should go to that same number. Reading the preference a second time would add another empty case to handle and could, in principle, give a different number from the one the dialog was opened for.

The natural place for the action is the dialog's neutral button, since the positive and negative ones probably already serve to continue and to cancel. There is one catch: AlertDialog closes after any button listener that is given to its builder. That would throw away the typed text and remove the button that shows the wait. I therefore pass null to setNeutralButton and set the click listener on the button returned by getButton, after show() has created it. A click then leaves the dialog open.

For the wait I use CountDownTimer from the platform, with 60 seconds in total and a tick every second. Posting runnables by hand through a Handler would also work, but I would have to write the remaining-time arithmetic and the cancelling myself. The dialog only opens after a successful send, so the countdown starts immediately and the first code counts towards the limit. The server probably has its own limit on how often it sends, and its interval should be checked against 60 seconds, but a refusal is handled either way because its message is shown.

The label needs a little care with rounding. The first tick usually arrives with slightly less than the full time, for example 59990 milliseconds. Plain division by 1000 would show 59 at the start and 0 during the last second, while the button is still disabled. Adding 999 before dividing gives 60 for 59990 and 1 for 400, so the label never shows zero. onFinish then restores the plain text and enables the button.

A tap disables the button before the request goes out, so a second tap cannot send two messages. If the reply has Code 0, a Toast confirms it and the timer starts again from 60 seconds. If the reply has another code, say 1, the present lines show the message and stop; the new lines show the same message and also call onNotSent, which enables the button again. A network error has to do the same, so I override onFailure, call super first to keep the existing handling, and then call onNotSent. For the first request onNotSent defaults to an empty function, so a failure there still opens nothing.

The dialog can also disappear while something is pending. A dismiss listener cancels the timer, which covers cancelling and moving on to the final confirmation. A resend reply can still arrive after that, so onSent checks dialog.isShowing before it shows the Toast or restarts the timer. Without that check, a countdown would run for a button nobody can see.

The activity being destroyed is a separate case, because the system does not dismiss an open dialog through its listener. I keep the current dialog in codeDialog and dismiss it in onDestroy. That stops the countdown through the same listener and makes isShowing false for a late reply, so the timer does not hold the activity for up to a minute. Dismissing a dialog that is already closed has no effect, so the field does not need to be cleared.

A test should pin down that the button starts disabled and becomes usable after 60 seconds, and that a tap then calls getAuthCode once with the same phone number while the typed digits stay in place. It should also check that a Code of 0 restarts the wait without opening a second dialog, and that a non-zero Code or an error enables the button immediately. Closing the dialog during a resend should produce neither a Toast nor a new countdown. One assumption to confirm is that ActivitySubscriber calls onFailure for every failed request, because otherwise the button would stay disabled until the dialog is closed.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -75,8 +76,18 @@
      * int for the deletion request.
      */
     private var userId: String = ""
+    /**
+     * The SMS code dialog opened last, kept so that onDestroy can close it.
+     */
+    private var codeDialog: AlertDialog? = null
 
     override fun reLoad() {
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also stops its resend countdown.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getSuccView(): View {
@@ -475,15 +486,29 @@
             Toast.makeText(this, "未找到当前绑定手机号，请联系客服处理", Toast.LENGTH_SHORT).show()
             return
         }
+        sendAuthCode(phone, onSent = { showVerifyCodeDialog(phone) })
+    }
+
+    /**
+     * Requests an SMS code for phone. onSent runs for a reply Code of 0; onNotSent runs for any
+     * other Code, after the server's message is shown, and for a failed request.
+     */
+    private fun sendAuthCode(phone: String, onSent: () -> Unit, onNotSent: () -> Unit = {}) {
         sSharedApi.getAuthCode(phone, 15)
             .compose(RxSchedulers.applySchedulers<AuthCodeBean>(this))
             .subscribe(object : ActivitySubscriber<AuthCodeBean>(this) {
                 override fun onResult(bean: AuthCodeBean) {
                     if (bean.getCode() == 0) {
-                        showVerifyCodeDialog(phone)
+                        onSent()
                     } else {
                         Toast.makeText(this@SetActivity, bean.getMessage(), Toast.LENGTH_SHORT).show()
-                    }
+                        onNotSent()
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    super.onFailure(e)
+                    onNotSent()
                 }
             })
     }
@@ -518,7 +543,43 @@
                     showLogoutDialog(code)
                 }
             }
+            .setNeutralButton("重新发送", null)
             .show()
+            .also { setUpResendButton(it, phone) }
+    }
+
+    /**
+     * Lets the user request another code without leaving the dialog. A code has just been sent when
+     * the dialog opens, so the 60 second wait starts at once, and again after every resend.
+     */
+    private fun setUpResendButton(dialog: AlertDialog, phone: String) {
+        codeDialog = dialog
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val timer = object : CountDownTimer(60_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.text = "重新发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "重新发送"
+                resendButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        resendButton.isEnabled = false
+        timer.start()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        resendButton.setOnClickListener {
+            resendButton.isEnabled = false
+            sendAuthCode(phone, onSent = {
+                // The dialog may have been closed while the request was running.
+                if (dialog.isShowing) {
+                    Toast.makeText(this, "验证码已重新发送", Toast.LENGTH_SHORT).show()
+                    timer.start()
+                }
+            }, onNotSent = { resendButton.isEnabled = true })
+        }
     }
 
     /**
